In the order list built for an underlying stock, the stock's own orders carry no title but can land anywhere among the option contracts, so they read as part of whichever titled group sits above them. A name without contract details also ties with every contract name, which can leave the contracts out of sequence. The stock's own orders should come first, then any other names lacking contract details, then the contracts in their usual order. This reordering is the only visible change: titles, newest-first order within a group and the set of orders stay the same.

The list that filterUnderlyingOrders returns is a flat run of groups, and the only thing that separates one group from the next on screen is needShowTitle on the first order of each. That flag is true when underlyingCode is non-null and differs from the counter id of that first order. So the group that belongs to the stock being viewed is deliberately untitled, while each contract group gets a heading.

The trouble is that the ordering of groups knows nothing about this. The comparator handed to SortUtils.sort looks at the two names and nothing else. Nothing in it asks whether a group is the untitled one, so that group goes wherever its name happens to put it. If it ends up below a titled contract group, a reader has no way to tell where the contract's orders stop and the stock's own orders begin.

The name comparison makes a bad position likely. It splits on single spaces and needs at least two tokens on both sides before it compares anything. A plain stock name of one word has a single token, so it compares as 0 against every contract name. Whatever the sort does with ties then decides where the group lands, which is probably the place where it was first seen.

There is a second effect of the same ties. If A ties with B and B ties with C, a sort is entitled to assume that A ties with C, and here that is false. Take groups named "Alpha 20 5 C", "Alpha" and "Alpha 10 5 C", in that order, where "Alpha" has the counter id passed as underlyingCode. Today the first pair gives 0 and the second pair gives 0. Assuming SortUtils.sort passes the list to the standard library sort, that short run already looks sorted and stays as it is. The contract with 20 stays ahead of the one with 10, and the untitled "Alpha" sits between them under the heading of the first.

What I want for the same input is "Alpha", then "Alpha 10 5 C", then "Alpha 20 5 C". The first comes out on top because its counter id matches, and the other two compare 10 against 20 directly. The untitled orders then open the list, where the lack of a heading is natural, and every group below them starts with a title.

So the comparator gets a first question: is exactly one of the two groups the underlying's own? If so, that one goes ahead. Only when both or neither are does it fall through to the names. I prefer this to pulling the own group out of the list before sorting and putting it back afterwards, because the existing sort and the map rebuilt from its entries can stay as they are, and two groups that share the underlying's counter id under different names still get a defined order between themselves.

Deciding what counts as the own group has to agree with the title rule, otherwise a group could be moved to the top and still carry a heading, or stay in the middle without one. I therefore put the check in a small private helper, isUnderlyingGroup, and use it in both places. It looks at the first order of the group, as the title assignment does now. The title expression keeps its explicit underlyingCode != null test, so a null code still hides every title and a first order with a null counter id is still titled when a code is given.

Using the first order is safe only because the sort inside each group has already run by then. That sort puts the newest order first, so if one name ever covered orders with different counter ids, placement and title would both follow the newest one. I note this beside the newest-first sort, since its result now matters for more than display. I leave that comparator itself alone; its only part in how groups are placed is to decide which order comes first in each.

Moving the own group is not quite enough by itself. Another stock's order with a one-word name would still tie with every contract and could disturb their sequence in just the same way, and so would a null underlyingCode, where no group is recognised as the stock's own. The name comparison needs a rule for missing tokens. The simple one is that a name that runs out of tokens goes ahead of one that continues, once everything before that point is equal. That places plain names before contracts and removes the ties that make the ordering inconsistent.

The same rule settles partial names. "Beta 20" against "Beta 20 5 P" gives 0 today, because token 1 matches and the check for a third token fails on one side. With the new rule it gives -1, so the shorter name leads. "Beta 20" against "Beta 10 5 P" keeps its present answer, since token 1 is compared before the missing token is considered and 20 still sorts after 10.

Written out with the current nesting, that rule would need an extra branch at each of three levels. I move the name comparison into its own helper, compareContractNames, as a loop over tokens 1 to 3: the first two go through NumberUtils2.parseInt as now, and the third is compared as text. Token 0 stays out of it, as today. For the numbers I use Integer.compare instead of subtraction. It gives the same sign for ordinary values and cannot wrap around for extreme ones, which fits an ordering that is meant to be consistent.

One more tie disappears along the way. Today, if the fourth token is blank on either side, which a double space in a name can cause, the names count as equal. That is the missing-token problem again in a smaller form, so I let the plain text comparison handle it: a blank token sorts ahead of any non-blank one, and two blanks are still equal. Names equal on every compared token still return 0.

What a caller notices is limited to the order of groups. No order is added or dropped by this, the title flag follows the same condition as before, and contracts whose names all carry four non-blank tokens still compare by name with each other as they do at present. The signature of filterUnderlyingOrders does not change either. The comments that describe the group order, at the top of the file and above the method, need to mention that the underlying's own orders lead.

A test should feed the three Alpha groups in several input orders and expect the same group order each time, with the title flag false on "Alpha" and true on both contracts. It should repeat this with a null underlyingCode, where the plain name still leads but no title is set. I would add a second plain stock with a different counter id, expecting it after the own group and before the contracts, with its title shown. Last, an own group whose name sorts late on its numbers, say "Alpha 30", should still come first, because that pins the counter id check rather than the token rule.

@@ -5,7 +5,7 @@
  * placing an order. Others return a new panel view for the stock detail screen. The class holds no
  * state of its own, and all shared order data stays in OrderManager. The only local logic is the
  * counter whitelist check and filterUnderlyingOrders, which groups, sorts and flattens orders for
- * display.
+ * display, with the orders of the underlying itself ahead of the contracts on it.
  */
 package com.melritec.mdtrade.service;
 
@@ -297,7 +297,8 @@
     }
 
     /**
-     * 按名称分组，组内按下单时间倒序，组间按名称中的数字和后缀排序；
+     * 按名称分组，组内按下单时间倒序；
+     * 组间标的自身的订单排在最前，其余按名称中的数字和后缀排序，缺少合约信息的名称靠前；
      * 每组第一条在标的不同时显示标题
      */
     @NonNull
@@ -329,7 +330,8 @@
             List<Order> value = entry.getValue();
             if (value != null && value.size() > 1) {
                 // Newest first: orders with times 100 and 200 give 100 - 200, a negative value, so
-                // the order at 200 sorts ahead.
+                // the order at 200 sorts ahead. The first order then stands for its whole group
+                // when the groups are placed and titled below.
                 SortUtils.sort(value, (o, t1) -> (int) (t1.getOrderTime() - o.getOrderTime()));
             }
         }
@@ -338,38 +340,14 @@
         if (ordersMap.size() > 1) {
             List<Map.Entry<String, List<Order>>> list = new LinkedList<>(ordersMap.entrySet());
             SortUtils.sort(list, (o, t1) -> {
-                String s1 = o.getKey();
-                String s2 = t1.getKey();
-                // Names are split on single spaces, and token 0 is never compared; tokens 1 and 2
-                // are compared as the ints NumberUtils2.parseInt returns, and token 3 is compared
-                // as text. Example: if the second tokens of two names parse to 20 and 25, the
-                // first name sorts ahead.
-                String[] split1 = s1.split(" ");
-                String[] split2 = s2.split(" ");
-                if (split1.length > 1 && split2.length > 1) {
-                    int score1 = NumberUtils2.parseInt(split1[1]);
-                    int score2 = NumberUtils2.parseInt(split2[1]);
-                    if (score1 != score2) {
-                        return score1 - score2;
-                    }
-                    if (split1.length > 2 && split2.length > 2) {
-                        score1 = NumberUtils2.parseInt(split1[2]);
-                        score2 = NumberUtils2.parseInt(split2[2]);
-                        if (score1 != score2) {
-                            return score1 - score2;
-                        }
-                        if (split1.length > 3 && split2.length > 3) {
-                            String str1 = split1[3];
-                            String str2 = split2[3];
-                            if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-                                return str1.compareTo(str2);
-                            }
-                        }
-                    }
+                // The underlying's own group carries no title, so it leads the list; further down
+                // it would read as part of the titled group above it.
+                boolean own1 = isUnderlyingGroup(underlyingCode, o.getValue());
+                boolean own2 = isUnderlyingGroup(underlyingCode, t1.getValue());
+                if (own1 != own2) {
+                    return own1 ? -1 : 1;
                 }
-                // Names with too few tokens on either side, or equal on every compared token,
-                // count as equal.
-                return 0;
+                return compareContractNames(o.getKey(), t1.getKey());
             });
 
             // The map is rebuilt from the sorted entries so that iteration follows the new group
@@ -388,7 +366,7 @@
                 // Only the first order of each group is changed, and it mutates the caller's Order
                 // objects: the title is shown when underlyingCode is non-null and differs from
                 // that order's counter id, so a null underlyingCode always hides it.
-                value.get(0).needShowTitle = underlyingCode != null && !underlyingCode.equals(value.get(0).getCounter_id());
+                value.get(0).needShowTitle = underlyingCode != null && !isUnderlyingGroup(underlyingCode, value);
                 fData.addAll(value);
             }
         }
@@ -401,4 +379,47 @@
         // FragmentManager argument takes no part.
         OptionsOrderTodayListActivity.companion.start(AppContextHolder.getAppContext(), underlyingCode);
     }
+
+    /**
+     * Tells whether a non-empty group holds the orders of the underlying itself. The group is
+     * judged by its first order, the same one that carries the title flag, so that placement and
+     * title always agree. A null underlyingCode matches no group.
+     */
+    private static boolean isUnderlyingGroup(@Nullable String underlyingCode, @NonNull List<Order> group) {
+        return underlyingCode != null && underlyingCode.equals(group.get(0).getCounter_id());
+    }
+
+    /**
+     * Compares two group names by their contract tokens, split on single spaces. Token 0 is never
+     * compared; tokens 1 and 2 are compared as the ints NumberUtils2.parseInt returns, and token 3
+     * is compared as text. Example: if the second tokens of two names parse to 20 and 25, the
+     * first name sorts ahead.
+     */
+    private static int compareContractNames(@NonNull String name1, @NonNull String name2) {
+        String[] split1 = name1.split(" ");
+        String[] split2 = name2.split(" ");
+        for (int i = 1; i <= 3; i++) {
+            boolean has1 = split1.length > i;
+            boolean has2 = split2.length > i;
+            // A name that runs out of tokens sorts ahead of one that goes on. Treating the two as
+            // equal would let a plain stock name tie with every contract and upset their order.
+            if (has1 != has2) {
+                return has1 ? 1 : -1;
+            }
+            if (!has1) {
+                return 0;
+            }
+            int result;
+            if (i < 3) {
+                result = Integer.compare(NumberUtils2.parseInt(split1[i]), NumberUtils2.parseInt(split2[i]));
+            } else {
+                result = split1[i].compareTo(split2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Names equal on every compared token count as equal.
+        return 0;
+    }
 }
